When a day cell is reused, an animation started for the previous day's background is never told to stop, so a looping one can keep running after the cell has moved on to another day. Also, only one kind of animated background is started at all: other animated images stay frozen on their first frame, and so does an animated dot under the day number. A replaced animation should stop with the bind that replaces it, and any background or dot that is itself an animation should play. Static images and layout must stay as they are.

The binder's header comment promises that nothing left by the previous day carries over to the next one. For the image itself that holds, because setImageDrawable runs on every bind, with null when there is no picture. For the animation behind the image it does not hold. The code starts the incoming drawable when it is an AnimatedVectorDrawable, but it never looks at the drawable being pushed out, so whatever an earlier bind started is left to finish by itself.

For a short show or hide background that is mostly harmless, since it reaches its end soon. For a looping one there is no end. The cell drops its reference while the animation carries on, doing work for a picture nobody sees, and each further reuse of a cell can leave another behind. A month grid rebinds its cells constantly, so this is a natural place for such leftovers to build up.

The second half of the problem sits in the same condition. The test is for one concrete platform class, although what the code wants to know is whether the drawable can be started. An AnimationDrawable, or a vector animation supplied by a support library, fails the instanceof check and is treated like a static picture. The dot under the number is worse off: the bottom drawable is handed to setCompoundDrawablesWithIntrinsicBounds and never started, whatever its type.

The platform already has the right abstraction in Animatable, which declares start and stop and which AnimatedVectorDrawable implements. Testing for that interface keeps today's backgrounds working and takes in the other kinds without a growing chain of class checks. A drawable that merely wraps an animation, such as a LayerDrawable with a moving layer, is not itself Animatable. It is not started today and will not be afterwards; walking into layers is a separate question that I leave alone.

I want one small helper that receives the outgoing and incoming drawables, stops the first and starts the second, and I want both the cell image and the dot to go through it. Writing the pair of checks out twice inside invoke would work, but the two copies could easily drift apart, and already today the cell image has a start call while the dot has none. The alternative of stopping animations when a view is recycled would need a hook outside this binder, and it would still miss a cell that is rebound in place.

Order matters. The outgoing drawable has to be read before the setter runs, because afterwards the view only knows the new one. The start has to come after the setter, as it does now, because an AnimationDrawable schedules its frames through the callback that the view installs when it accepts the drawable. So each of the two places reads the old drawable, sets the new one and then hands over.

Reading the old dot is simple: getCompoundDrawables always returns four entries, left, top, right and bottom, so index 3 is the dot or null. Reading the old background needs a little care. The code here treats dayCell as a View that accepts setImageDrawable, which probably makes it an ImageView, but I would rather not let the build rest on that. The helper takes a View and asks for its drawable only if it is an ImageView; for anything else there is simply nothing to stop, which matches today's behaviour.

One edge case deserves an explicit rule. Resolving an image probably yields a fresh drawable each time, but if the same instance ever comes back for the same cell, stopping and then starting it would make a running animation jump to the beginning. At present a repeated start on a running AnimatedVectorDrawable has no effect. The helper therefore skips the stop when outgoing and incoming are the same object, and that case behaves as before. I also call stop without asking isRunning first, since an animation still waiting out a start delay may not report itself as running.

Take a cell whose last bind showed a looping AnimatedVectorDrawable and which now receives a day with a null cellImage. Under the present lines drawable is null, the image is cleared, the instanceof check is false and the old loop is never touched. Under the new lines the old drawable is read first, the image is cleared, and the helper stops the loop and starts nothing. Now take a day whose background is an AnimationDrawable of three frames: today the check is false and frame one stays put, whereas afterwards it is recognised as Animatable and plays.

Padding, text colour, the dot's position and the test info call do not depend on any of this, so they keep their values. MonthDayDelegateConfig takes the shared INSTANCE as its block, and neither that field nor the shape of invoke changes. Rebinding the same day with a fresh drawable still replays its animation, as it does now. The comments need to follow, though: the header should say what happens to a replaced animation, and the note beside the start should cover the stop too.

A test should bind one holder twice, with a fake drawable that implements Animatable and counts its calls. It should pin down that the first image is stopped once when the second arrives, that it is also stopped when the second is null, and that the incoming one is started after it has been set. The same checks belong on the dot. A last case should return the same instance twice and assert that stop is never called.

@@ -3,15 +3,18 @@
  * sets an equal padding on all four sides from a dimension resource (or 0), applies the text
  * colour, and places the optional today dot below the text with matching top padding. It then
  * hands the cell and the item's test info to n_2.d. Every property is set on each bind, including
- * to null or 0, so nothing left by the previous day bound to the view carries over.
+ * to null or 0, so nothing left by the previous day bound to the view carries over. That includes
+ * animations: a cell image or dot that is itself animated is started once it is set, and the one
+ * it replaces is stopped.
  */
 package booking.calendar.day;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privovik.SquireHobokenHair.R;
@@ -46,12 +49,13 @@
 		} else {
 			drawable = null;
 		}
+		// Read before the new image is set; afterwards the cell no longer knows the old one.
+		Drawable previousDrawable = shownImage(((DayViewHolder) p1).dayCell);
 		((DayViewHolder) p1).dayCell.setImageDrawable(drawable);
 		// The selected-date show and hide backgrounds are started as soon as they are bound; a
-		// static drawable is only set.
-		if (drawable instanceof AnimatedVectorDrawable) {
-			((AnimatedVectorDrawable) drawable).start();
-		}
+		// static drawable is only set. The background of the previous day is stopped, as it may
+		// still be running or may loop forever.
+		handOverAnimation(previousDrawable, drawable);
 
 		int i;
 		View view = ((DayViewHolder) p1).dayCell;
@@ -83,6 +87,8 @@
 			bottomDrawable = null;
 		}
 		TextView textView2 = ((DayViewHolder) p1).dayText;
+		// Like the cell image, the old dot has to be read before it is replaced below.
+		Drawable previousBottomDrawable = shownBottomImage(textView2);
 		Resources resources = textView2.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "date.resources");
 		// Reads whatever text dayText already holds: "15" has length 2 and gets grid_0_25 left
@@ -90,10 +96,40 @@
 		// when there is no dot.
 		textView2.setPadding(resources.getDimensionPixelSize(((DayViewHolder) p1).dayText.getText().length() > 1 ? R.dimen.grid_0_25 : R.dimen.grid_0_125), bottomDrawable != null ? bottomDrawable.getIntrinsicHeight() : 0, 0, 0);
 		((DayViewHolder) p1).dayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable);
+		handOverAnimation(previousBottomDrawable, bottomDrawable);
 
 		androidx.activity.n_2.d(((DayViewHolder) p1).dayCell, ((MonthDayItem) p3).dayAutoTestInfoItem);
 
 		return Unit.INSTANCE;
+	}
+
+	// Returns the image the cell shows at the moment, or null if it shows none. Only an ImageView
+	// can be asked for its image; for any other view there is nothing to hand over.
+	private static Drawable shownImage(View cell) {
+		if (cell instanceof ImageView) {
+			return ((ImageView) cell).getDrawable();
+		}
+		return null;
+	}
+
+	// Returns the drawable below the text at the moment, or null if there is none. The array always
+	// has four entries, in the order left, top, right, bottom.
+	private static Drawable shownBottomImage(TextView text) {
+		return text.getCompoundDrawables()[3];
+	}
+
+	// Stops the animation of the replaced drawable and starts that of the new one. Call it after the
+	// new drawable is set, because some animations need the view's callback to schedule frames.
+	// Either drawable may be null or static, and is then left alone.
+	private static void handOverAnimation(Drawable outgoing, Drawable incoming) {
+		// If the same instance is bound again it must not be stopped, or a running animation would
+		// jump back to its beginning.
+		if (outgoing != incoming && outgoing instanceof Animatable) {
+			((Animatable) outgoing).stop();
+		}
+		if (incoming instanceof Animatable) {
+			((Animatable) incoming).start();
+		}
 	}
 
 	public DayWithPaddingBinder() {
